The settings enum is harder to read and extend than it needs to be. Every category header repeats the same type value and an empty action, and the meaning of the bare 0 and 1 type values is explained only in a field comment. Adding a new header or item means copying those magic arguments correctly each time. The index lookup in `getName` also mixes searching with choosing the fallback value, and the constant list ends with a stray extra semicolon. Declarations should state only what differs between entries. The menu that `getActionList` builds and every lookup result must stay exactly as they are.

Each constant in `SettingActionEnums` is declared through one four-argument constructor: index, type, action and title resource. The three headers, `Language`, `Connect` and `Other`, all pass `1, ""` as their type and action. The four items all pass `0` plus their action key. So the type is really implied by the kind of entry, yet every declaration spells it out as a bare number. A reader has to scroll down to the comment on `type` to learn that 1 means category and 0 means other. Someone adding an entry could easily write a header with type 0, or an item with an empty action, and nothing in the declaration would look wrong.

I want the declaration to say which kind of entry it is and nothing more. Headers get a two-argument constructor, `(index, name)`, which delegates to the full one with the category type and an empty action. Items get a three-argument constructor, `(index, action, name)`, which delegates with the item type. The four-argument constructor stays as the single place that assigns the fields. I keep it rather than delete it, so that an odd future entry can still be expressed directly.

The two numbers become named compile-time constants, `TYPE_ITEM = 0` and `TYPE_CATEGORY = 1`, declared right after the constant list. An enum constructor may not normally refer to the enum's own static fields, because they are not yet initialised when the constants are built. Constant variables are the exception, since `static final int` fields with literal initialisers are inlined. That also covers their use as arguments to an explicit `this(...)` call. The delegating constructors therefore compile and see 1 and 0, exactly the values the literals had.

I make the two constants public. The rows that `getActionList` produces carry the same type values through `setType`, and the settings screen that renders them probably tells headers from items by comparing against 1. Exposing the names costs nothing, and that code can use them later instead of repeating the literal. Nothing outside the enum has to change now.

I considered a different approach: deriving the type from the action being empty, and dropping the field's separate meaning. But `type` has a public getter and setter, and it is copied into `ActionInfo`. Redefining it would change what those accessors mean, and this task is about simplifying, not about changing behaviour. So the field and its accessors stay as they are; only the way the constants fill it changes.

The stray `;` on its own line after `CLearData(...)` is an empty member declaration. It is harmless, but it looks like a leftover, and it sits right where the new constants go, so it disappears.

The field comment on `type` says "0其他，1分类". I keep its language and wording but point it at the two constants, so the comment names the same values the code now uses. The class Javadoc speaks of "Type 1 entries" and "type 0 entries". I reword it around the constant names and mention which constructor each kind uses. Its sentence about a child's index starting with its category's index is still true, and it stays.

The second duplication is in the lookups. `getName(int)` walks `values()`, compares `getIndex()` and returns the title, falling back to 0. That search and that fallback are two separate concerns. I pull the search into a private `findByIndex(int)` that returns the matching constant or null. `getName` then reduces to picking `item.name` or 0. The helper compares through `getIndex()` just as the loop did, so a constant whose index was changed through `setIndex` is still found under its new index, as today. The awkward `values()` call split across two lines goes away with the loop.

`getActionEnum` looks like the same pattern, but its key is a string and its match is `equals`. Without lambdas or a predicate object, sharing one loop with the index search would need more machinery than the duplication it removes. The Guava `Predicate` type is available through the existing dependency, but wrapping two four-line loops in anonymous classes would be harder to read. So `getActionEnum` is left alone. Its documented quirks still hold: `""` returns `Language` because headers still carry an empty action and `Language` is still declared first, and `null` still matches nothing and returns null.

Declaration order is untouched, so `values()` returns the same seven constants in the same order. `getActionList` therefore builds the same rows for the settings screen. `getActionList()` itself needs no change, since it reads through the getters.

Two examples. Under the present lines, `getName(21)` loops to `Bluetooth` and returns `R.string.setting_bluetooth`. Under the new lines, `findByIndex(21)` returns `Bluetooth` and `getName` returns the same resource. `getName(3)` finds nothing today and returns 0. With the change, `findByIndex(3)` is null and `getName` returns 0 as well. For types, `Connect` today is built with a literal 1. With the change it is `Connect(2, R.string.setting_connect)`, and the delegation passes `TYPE_CATEGORY`, which is 1, so `getType()` still returns 1. `Standard` still gets 0 and the action "standard".

A test should pin down, for every constant, its index, type, action and title, against the values the old declarations spelled out. It should check that `getName` returns 0 for an unknown index, that `getActionEnum("")` is `Language` and `getActionEnum(null)` is null, and that `getActionList()` yields seven rows whose types read 1,0,1,0,0,1,0 in order.

@@ -7,22 +7,31 @@
 import java.util.List;
 
 /**
- * Type 1 entries are category headers with an empty action; type 0 entries carry an action key. A
- * child's index starts with its category's index, e.g. 21 and 22 under 2.
+ * Category headers ({@link #TYPE_CATEGORY}) are declared with (index, name) and get an empty
+ * action; items ({@link #TYPE_ITEM}) are declared with (index, action, name) and carry an action
+ * key. A child's index starts with its category's index, e.g. 21 and 22 under 2.
  */
 public enum SettingActionEnums {
-    Language(1, 1, "", R.string.setting_language),
-    SelectLanguage(11, 0, "language", R.string.setting_selectlanguage),
-    Connect(2, 1, "", R.string.setting_connect),
-    Bluetooth(21, 0, "bluetooth", R.string.setting_bluetooth),
-    Standard(22, 0, "standard", R.string.setting_standard),
-    Other(4, 1, "", R.string.setting_other),
-    CLearData(41, 0, "cleardata", R.string.setting_cleardata);
-    ;
+    Language(1, R.string.setting_language),
+    SelectLanguage(11, "language", R.string.setting_selectlanguage),
+    Connect(2, R.string.setting_connect),
+    Bluetooth(21, "bluetooth", R.string.setting_bluetooth),
+    Standard(22, "standard", R.string.setting_standard),
+    Other(4, R.string.setting_other),
+    CLearData(41, "cleardata", R.string.setting_cleardata);
+
+    /**
+     * 类型：其他
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * 类型：分类
+     */
+    public static final int TYPE_CATEGORY = 1;
 
     private int index;
     /**
-     * 类型（0其他，1分类）
+     * 类型（{@link #TYPE_ITEM} 其他，{@link #TYPE_CATEGORY} 分类）
      */
     private int type;
     private String action;
@@ -30,6 +39,20 @@
      * 标题
      */
     private int name;
+
+    /**
+     * Category header: no action of its own.
+     */
+    SettingActionEnums(int index, int name) {
+        this(index, TYPE_CATEGORY, "", name);
+    }
+
+    /**
+     * Item that carries an action key.
+     */
+    SettingActionEnums(int index, String action, int name) {
+        this(index, TYPE_ITEM, action, name);
+    }
 
     SettingActionEnums(int index, int type, String action, int name) {
         this.index = index;
@@ -74,13 +97,20 @@
      * Returns the title string resource for an index, or 0 when no constant has that index.
      */
     public static int getName(int index) {
-        for (SettingActionEnums item : SettingActionEnums.values()
-        ) {
+        SettingActionEnums item = findByIndex(index);
+        return item == null ? 0 : item.name;
+    }
+
+    /**
+     * Returns the constant with the given index, or null when no constant has that index.
+     */
+    private static SettingActionEnums findByIndex(int index) {
+        for (SettingActionEnums item : SettingActionEnums.values()) {
             if (item.getIndex() == index) {
-                return item.name;
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
